A component descriptor can be built with some optional members left out, and those members then get default values. Once the object exists, nothing tells an omitted member from one that was given the same value on purpose. A widget that never chose its scheme type looks just like one that asked for WIDGET. Code that inspects descriptors should be able to ask an AdminPanelComponentImpl63 which optional members were left to their defaults, by member name and in declaration order. Existing ways of constructing a descriptor, the values it returns and its equality must stay as they are.

The constructor that takes a mask is the only place where a descriptor learns that something was left out. It tests bits 16, 32, 64, 128 and 256, swaps in a default for each bit that is set, and passes nine finished values on. The mask itself goes no further. Once that call returns, the object holds a sections array, a scheme type, a class array, a data type and a names array, with no sign of which ones the caller supplied.

That matters because the defaults are ordinary values. The scheme type default is ComponentKind.WIDGET, which a caller can just as well pass explicitly, and the sections default is a one-entry array that anyone can write out. A tool that wants to show which components never chose a section, or to print only what the author stated, has nothing to go on. The missing piece is information that arrives in the constructor and is dropped there.

The first alternative I consider is to compare the current values with the defaults on demand. It needs no new state, but it answers another question: whether a value equals the default, not whether the member was omitted. It would report an explicit WIDGET as left out, which is the very confusion I want to remove. It would also have to compare arrays that are public and mutable, so the answer could change after construction. Keeping the mask is both simpler and exact.

The fields are final, and the mask constructor hands all the work to another constructor through this(...). I therefore cannot let the nine-argument constructor assign the new field and then overwrite it afterwards. The clean shape is one private constructor that takes the nine values plus the bits and does every assignment. The public nine-argument constructor delegates to it with 0, since its caller has spelled out everything, and the mask constructor delegates to it with the mask it received.

I check the overloads, because a careless new constructor can break callers that pass null. The private one has ten parameters, while the public ones keep nine and eleven, so no existing call can become ambiguous. BrandedCarouselModelSerializer, for instance, passes 8 as the version followed by its own sections, and that call resolves exactly as it does today. The public signatures do not change.

The order of work inside construction also stays put. The private constructor takes over the existing body, so the call to StringUtils4.requireNonNullStrings on the three names still comes before any field is stored. The default expressions are still evaluated as arguments, ahead of that body, just as they are now. I keep building fresh default arrays for each instance and do not share them as constants, because the accessor hands out the stored array itself and a shared one could be altered through one descriptor and seen in another.

The bit numbers now have two readers: the constructor that applies the defaults and the method that reports them. If they stayed bare numbers in both, a slip in one would give a wrong name without any failure. I give each bit a private constant and use it on both sides. The constants keep the present values, because callers already pass those numbers. They stay private, since the answer comes back as member names and nobody has to learn the bits to read it.

For the result I choose a list of names over the raw mask. The names are those of the annotation members, such as sections and allowItemsName, so they fit whatever a caller already prints. The order is the declaration order of the optional members. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the descriptor. The method is called defaultedMembers and lives only on this class; ComponentDescriptor3 gains nothing, because other implementations probably have no mask to report from.

A concrete case is a mask of 48, which is 16 plus 32. Under the present lines the descriptor gets the one-entry sections array and WIDGET, and a second descriptor built through the nine-argument constructor with those same values returns the same things from every accessor, so the two cannot be told apart. Under the new lines the first one answers with sections and schemeType, while the second answers with an empty list. All the accessors still return what they return now.

The edges are few. A mask of 0 gives an empty list. A mask of 496 has all five bits set and gives all five names. The mask may also carry low bits for the four required arguments, which have no defaults and are passed through as given; a mask of 3 therefore changes no value today, and it names nothing afterwards because only the five known bits are tested. I see no reason to reject such a mask, as that would be a new exception for calls that work.

Equality deserves an explicit decision. The header comment says that equals, hashCode and toString follow the annotation contract and compare any ComponentDescriptor3 member by member. How a value came about is not a member, so the new field stays out of all three. Two descriptors with the same values remain equal even when their lists of defaulted members differ, and I say so on the field so that nobody adds it later by reflex. The header also describes how the constructors delegate, and that sentence has to be rewritten to match the new arrangement.

A test should build one descriptor with mask 48 and one with the nine-argument constructor and equal values, then check that the lists differ while the descriptors are equal with equal hash codes. It should walk the five bits one at a time and expect exactly one matching name for each, which catches a swapped constant. It should also cover 0, 496 and 3, and confirm that changing a returned list does not affect the next call.

@@ -1,16 +1,31 @@
 /*
  * Holds the runtime values of an admin panel component annotation, with one accessor per
- * annotation member. The second constructor fills in defaults for the optional members from a
- * bitmask and then delegates to the first. The first constructor turns the allowed item
- * descriptors into Java classes. equals, hashCode and toString follow the annotation contract: any
+ * annotation member. The second public constructor fills in defaults for the optional members from
+ * a bitmask. Both public constructors delegate to a private one, which turns the allowed item
+ * descriptors into Java classes and keeps the bitmask, so that defaultedMembers can name the
+ * members left out. equals, hashCode and toString follow the annotation contract: any
  * ComponentDescriptor3 is compared member by member, and the text is printed in annotation syntax.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AdminPanelComponentImpl63 implements ComponentDescriptor3 {
+    // Mask bits of the optional members. Callers pass these values, so they must not change.
+    private static final int SECTIONS_BIT = 16;
+    private static final int SCHEME_TYPE_BIT = 32;
+    private static final int ALLOW_ITEMS_BIT = 64;
+    private static final int DATA_TYPE_BIT = 128;
+    private static final int ALLOW_ITEMS_NAME_BIT = 256;
+
+    /**
+     * Mask the instance was built with, or 0 if every member was passed explicitly. It is not an
+     * annotation member, so equals, hashCode and toString leave it out.
+     */
+    private final int defaultedBits;
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -26,6 +41,12 @@
     public final String[] allowItemsName;
 
     public AdminPanelComponentImpl63(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
+        // Every member is given here, so no default bit is set.
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType, allowItemsName, 0);
+    }
+
+    // Stores the final member values together with the mask that tells which of them are defaults.
+    private AdminPanelComponentImpl63(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName, int defaultedBits) {
         // The three required name strings go through StringUtils4 before any field is stored.
         StringUtils4.requireNonNullStrings(componentName, publicName, publicCategoryName);
         this.componentName = componentName;
@@ -47,6 +68,7 @@
         this.allowItems = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+        this.defaultedBits = defaultedBits;
     }
 
     // Applies the default values for the parameters whose bits are set in mask.
@@ -56,11 +78,12 @@
         // default list and schemeType with WIDGET, and keeps the other arguments. The first four
         // arguments have no default and are always passed through as given.
         this(componentName, publicName, publicCategoryName, version,
-                (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
-                (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
-                (mask & 64) != 0 ? new ClassDescriptor[0] : allowItems,
-                (mask & 128) != 0 ? "" : dataType,
-                (mask & 256) != 0 ? new String[0] : allowItemsName);
+                (mask & SECTIONS_BIT) != 0 ? new String[]{"Основные параметры"} : sections,
+                (mask & SCHEME_TYPE_BIT) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & ALLOW_ITEMS_BIT) != 0 ? new ClassDescriptor[0] : allowItems,
+                (mask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+                (mask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName,
+                mask);
     }
 
     @Override
@@ -106,6 +129,31 @@
     @Override
     public String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Names the optional members that were left to their defaults, in declaration order. A member
+     * that was passed explicitly is not named, even if its value equals the default. Each call
+     * returns a new list.
+     */
+    public List<String> defaultedMembers() {
+        List<String> names = new ArrayList<>();
+        if ((this.defaultedBits & SECTIONS_BIT) != 0) {
+            names.add("sections");
+        }
+        if ((this.defaultedBits & SCHEME_TYPE_BIT) != 0) {
+            names.add("schemeType");
+        }
+        if ((this.defaultedBits & ALLOW_ITEMS_BIT) != 0) {
+            names.add("allowItems");
+        }
+        if ((this.defaultedBits & DATA_TYPE_BIT) != 0) {
+            names.add("dataType");
+        }
+        if ((this.defaultedBits & ALLOW_ITEMS_NAME_BIT) != 0) {
+            names.add("allowItemsName");
+        }
+        return names;
     }
 
     @Override
